Tapping or long-pressing a value in the deal detail list copies whatever sits at that row's position in the list at click time, not the value the row shows. If the list changes before the next redraw, the wrong text is copied or the tap crashes. Copy exactly what is displayed.

Right now `getView` sets `tv_content` from `listData1.get(position).get("content")`. The two listeners do not keep that value. Both closures hold only `position`, and when the user taps they run `listData1.get(position).get("content")` again. The field comment says this on purpose: the value is looked up when clicked, not when bound. But `listData1` is the caller's own list, held by reference. Anything that changes it between the bind and the tap breaks the link between what the user sees and what gets copied. That could be a removal, a replacement, or a refill before `notifyDataSetChanged` has caused a rebind.

Take a list of two maps, `{text: "订单号", content: "A1"}` and `{text: "金额", content: "9"}`. After binding, the first entry is removed and the adapter has not rebound yet. The second row still shows "9". Tapping it calls `listData1.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the first entry's content is instead replaced with "B2", the first row still shows "A1", but a tap copies "B2" and the toast still claims success. With the fix, these two cases copy "9" and "A1", the values on screen.

The fix is to read the content string once during the bind into a final local, use it for `setText`, and let both closures copy that local. I considered making the listeners read the text back from `tv_content`. That works too, but it goes through the view's CharSequence rather than the data string. A local captured next to the `setText` call is simpler and clearly the same value. Recycling stays correct because every bind still replaces both listeners, so a reused holder gets a fresh capture. I have to rewrite the field comment and the inline comment, because both describe the click-time lookup that goes away.

Nothing outside changes. The constructor, the layout, and the toast text all stay the same. Callers that keep the list stable will see identical behaviour. A test should bind a row, change the backing list without notifying the adapter, and then perform a click and a long click on `tv_content`. Both should copy the originally displayed string and neither should throw. A null "content" is passed through as before.

@@ -21,8 +21,8 @@
 
 public class DealDetailContentAdapter extends ArrayAdapter {
     /**
-     * Holds a reference to the constructor's list. The click handlers look the value up in it when
-     * clicked, not when bound.
+     * Holds a reference to the constructor's list. Values are read from it when a row is bound; the
+     * click handlers copy the value captured at that moment, not whatever the list holds later.
      */
     List<Map<String,String>> listData1 = null;
     public DealDetailContentAdapter(Context context, int resource, List objects) {
@@ -44,14 +44,15 @@
             view = convertView;
             holder = (ViewHolder)view.getTag();
         }
+        final String content = listData1.get(position).get("content");
         holder.setting_list_item_text.setText(listData1.get(position).get("text"));
-        holder.tv_content.setText(listData1.get(position).get("content"));
-        // Each bind replaces the previous listener, so a recycled row copies the value at its
-        // current position, not an old one.
+        holder.tv_content.setText(content);
+        // Each bind replaces the previous listener, so a recycled row copies exactly the value it
+        // currently shows, even if the list changes before the next bind.
         holder.tv_content.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                CopyUtil.INSTANCE.copyToBoard(getContext(),listData1.get(position).get("content"));
+                CopyUtil.INSTANCE.copyToBoard(getContext(),content);
                 ToastUtils.showToast(getContext(),"已复制到剪贴板");
             }
         });
@@ -59,7 +60,7 @@
         holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                CopyUtil.INSTANCE.copyToBoard(getContext(),listData1.get(position).get("content"));
+                CopyUtil.INSTANCE.copyToBoard(getContext(),content);
                 ToastUtils.showToast(getContext(),"已复制到剪贴板");
                 // Returns true, so the long press is reported as consumed.
                 return true;
